When the coupon picker is opened for an order, coupons whose condition the order amount does not meet silently vanish from the list. The header only counts the usable ones, so a user with one coupon just out of reach cannot tell it from having none. After the usable count, the header should also say how many coupons were left out and the lowest order amount that would make one of them usable, with both numbers highlighted like the existing count. When nothing is left out, or no order amount is passed, the header should read exactly as it does today.

The picker goes through the coupons one by one when it has an order amount, and keeps those for which `amount <= orderAmount` holds. A coupon that fails the check goes nowhere: the `if` has no other branch, so neither its existence nor its condition survives the loop. The header is then built from the size of `availableCoupons` alone. That is the gap. The information is at hand for a moment and then lost.

Take an order amount of 50 and coupons with conditions 30, 50 and 80. Today the header reads 您有2张优惠券可用, and the third coupon is gone without a word. With an order amount of 20 and conditions 120, 80 and 100, it reads 您有0张优惠券可用, which looks just like an account with no coupons. That second case bothers me most, because a larger order would change the answer and the user has no way to know it.

I want two facts from the loop: how many coupons fail the check, and the smallest condition among them. Both can be gathered in an else branch of the existing comparison, so a coupon is either listed or counted as left out, never both and never neither. The boundary needs no thought of its own: a condition equal to the order amount passes `<=` and stays in the list, as now.

For the smallest condition I need a starting value. I could begin with `Integer.MAX_VALUE`, but then an unused variable holds a strange number that must never reach the screen. Checking whether the count is still zero does the same job: the first coupon left out always sets the value, and later ones only replace it if they are lower. With 120, 80 and 100 the value goes 120, then 80, and stays 80. The header text looks at the number only when the count is above zero.

I show the condition itself and not the shortfall. The order amount is compared as a float, so the difference could be fractional and would need rounding rules, while the condition is a whole number and probably the figure the user knows from the coupon. So the first example becomes 您有2张优惠券可用，另有1张未达使用条件，最低满80可用, and the second becomes 您有0张优惠券可用，另有3张未达使用条件，最低满80可用. The word 最低 keeps the sentence right when the left-out coupons have different conditions.

Another way would be to list the unusable coupons too, greyed out. That needs the adapter to know about disabled rows and the click handling to refuse them, and it would put coupons into the list that must not be chosen. A footer under the list would avoid that but would add a row that is not a coupon. `CommitOrderActivity` launches this screen for a result, and what can be picked there should not shift because of a hint. The header already speaks about counts, so the hint belongs there, and the adapter still gets only `availableCoupons`.

The highlighting holds a trap. The present span uses the literal flag 18, which is inclusive at both ends. On a fixed string that is harmless, but if I append a number to a `SpannableStringBuilder`, mark it with that flag and append more text, the span grows over the new text and the rest of the sentence turns red. The new numbers therefore need `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The existing span can keep its flag, because it ends before 张 and nothing is inserted at its edge when text goes on the end of the sentence.

I keep `buildAmountText` for the first part of the sentence and copy its result into the builder, which carries the span over. That leaves the wording and marking of the usable count as they are, including the rule that the end moves to 4 from ten coupons on. The colour now serves two places, so I make the span in one small helper and let both use it. When nothing is left out, the method returns the plain result directly, so that header is the same as today's. The header set without an order amount does not go through the new method at all.

The class comment describes what an order amount does to the list, so it should mention the header as well. The sentence is also longer now. The header view probably wraps, but that has to be checked in the layout on a narrow screen.

A test should open the screen with an order amount of 50 and conditions 30, 50 and 80, and pin the full header text and a list of two. The 120, 80, 100 case pins that the lowest condition wins regardless of order. A case where every condition is met should pin the old text with nothing after it. One more check is worth having on the spans: each of the three must cover only its digits, which would catch the inclusive flag creeping back in.

@@ -2,7 +2,8 @@
  * Lets the user pick one unused coupon, or none, and returns the choice to the caller. Coupons
  * come from the "coupons" extra or, when that is absent, from CouponPresenter, and both paths end
  * in showStudentSummaries. A "costCoins" extra limits the list to coupons whose condition the
- * order amount meets. The list clicks, the disable toggle and onRightTextClick all share
+ * order amount meets, and the header then also tells how many coupons were left out and the
+ * lowest condition among them. The list clicks, the disable toggle and onRightTextClick all share
  * selectedCoupon, and onRightTextClick puts it in the result.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,6 +108,9 @@
             unUsedCouponsList.setAdapter(couponAdapter);
         } else {
             List<CouponResult.CouponData.Coupon> availableCoupons = new ArrayList<>();
+            int leftOutAmount = 0;
+            // only meaningful once leftOutAmount is above zero
+            int lowestCondition = 0;
             for (CouponResult.CouponData.Coupon coupon : coupons) {
                 int amount = 0;
                 try {
@@ -116,9 +122,15 @@
                 // "80" is dropped.
                 if (amount <= orderAmount) {
                     availableCoupons.add(coupon);
+                } else {
+                    // The first coupon left out always sets the value, later ones only lower it.
+                    if (leftOutAmount == 0 || amount < lowestCondition) {
+                        lowestCondition = amount;
+                    }
+                    leftOutAmount++;
                 }
             }
-            unUsedCouponsAmount.setText(buildAmountText("您有" + Data.getSize(availableCoupons) + "张优惠券可用", Data.getSize(availableCoupons)));
+            unUsedCouponsAmount.setText(buildFilteredAmountText(Data.getSize(availableCoupons), leftOutAmount, lowestCondition));
             // The passed selection stays marked here as well.
             couponAdapter = new UnUsedCouponAdapter(availableCoupons, selectedCoupon);
             unUsedCouponsList.setAdapter(couponAdapter);
@@ -134,8 +146,38 @@
         if (couponAmount >= 10) {
             end = 4;
         }
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d90202")), 2, end, 18);
+        spannable.setSpan(createHighlight(), 2, end, 18);
         return spannable;
+    }
+
+    /**
+     * Builds the header for a list filtered by the order amount. When coupons were left out, their
+     * number and the lowest condition among them follow the available count; otherwise the text is
+     * the plain available count.
+     */
+    private CharSequence buildFilteredAmountText(int availableAmount, int leftOutAmount, int lowestCondition) {
+        SpannableString availableText = buildAmountText("您有" + availableAmount + "张优惠券可用", availableAmount);
+        if (leftOutAmount == 0) {
+            return availableText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(availableText);
+        builder.append("，另有");
+        appendHighlighted(builder, leftOutAmount);
+        builder.append("张未达使用条件，最低满");
+        appendHighlighted(builder, lowestCondition);
+        builder.append("可用");
+        return builder;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, int number) {
+        int start = builder.length();
+        builder.append(String.valueOf(number));
+        // An inclusive end would let the highlight grow over the text appended after the number.
+        builder.setSpan(createHighlight(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ForegroundColorSpan createHighlight() {
+        return new ForegroundColorSpan(Color.parseColor("#d90202"));
     }
 
     @OnClick(R.id.disableCoupon)
